Kotlin callers who need to swap a monitored bank, credit, IBAN or retail element for a new one have to chain an add and a delete themselves. If they get that wrong, a refused add can leave neither element monitored. For these four kinds, please offer a single replace call that takes the current request, the new request and the usual (data, error) lambda. The old element must stay if the new one is refused. Success should report the new element's response, and a failed removal should report that response together with the error. Existing calls stay as they are.

The file comment describes the job here: each extension turns a plain (data, error) lambda into a listener and calls the same-named MonitoringService overload. It also says that nothing is stored between calls and that no call order is imposed. That suits a single add or a single delete, but a replacement is two calls whose order matters. Today that order is entirely the caller's problem.

The tempting way to write a swap is to issue the delete and the add one after the other, each with its own lambda. Nothing makes the second wait for the first. Say a caller swaps bank request A for B, the delete of A reports (R1, null) and the add of B reports (null, E). Each lambda passes on exactly what it receives, and the end state is that neither account is monitored. For a monitoring service that is the worst outcome, because the user believes something is being watched when it is not.

So I want one call that owns the sequence: add first, and delete only once the add has reported no error. With the same A and B, an add that reports (null, E) now goes straight to the caller's lambda as (null, E), and the delete of A is never started. A stays where it was. The reverse order would avoid a short period in which both elements are registered, but it would bring back the gap whenever the add fails. I prefer a brief overlap to a hole in coverage.

The second decision is what to report when the add succeeds and the delete does not. Passing on the delete's own pair would hide the fact that the new element is already in place. Instead I keep the add's data and pair it with the delete's error. If adding B gives (R, null) and deleting A gives (null, D), the lambda sees (R, D). If the delete gives (X, null), it sees (R, null). The file already treats data and error as independent nullable values, so a pair with both set needs no new type. It tells the caller that B was accepted and that A still needs removing, so the sensible follow-up is to retry the delete alone.

The test for success is simply that the error is null. I do not inspect the ElementResponse, because these wrappers pass results on without interpreting them, and I do not want to invent a rule about its contents here. An add that reports (null, null) therefore counts as accepted, the delete goes ahead, and the final data is null. Whether the service ever reports such a pair still has to be checked, but stopping there would leave the caller with no error and an old element that silently survives.

One misuse deserves a warning in the documentation. If both requests describe the same element, the add may be accepted and the delete then probably removes what was just registered. I could compare the two requests, but that is only reliable if every request type defines equality by value, and I would be guessing. Stating the requirement on the public function is more honest than a check that works for some types and not for others.

The sequencing belongs in one private helper that takes the add and the delete as functions. Each public function then only names the pair of calls and which request goes to which, so the rule about errors cannot drift between kinds. The helper goes through the same add and delete names that callers use, so there is no second way of building listeners. I limit this to bank, credit, IBAN and retail, since account and card details are the ones most likely to be reissued under a new number. Another kind can follow later with one more short function.

Return values and threads need a word. The existing wrappers hand back whatever the wrapped call returns, but a replace has no single underlying call to speak for, because the delete starts later, from inside the add's completion. It therefore returns Unit. The delete is started on whichever thread delivers the add's result, and the final lambda runs wherever the deciding result arrives, which keeps to the file's habit of adding no threading.

The file comment has to change along with this. Its claims that no call order is imposed and that every wrapper returns the wrapped call's value stop being true once replace calls exist. I keep the return statement for the pass-through wrappers and describe the replace calls separately as the exception.

Tests should use a fake service that records calls and lets the test fire each listener by hand. They should pin down that no delete is recorded before the add completes, that a failed add yields (null, E) with no delete at all, that full success yields the add's response with a null error, and that a failed delete yields (R, D). Each should check that the lambda runs once. One case per kind should also confirm that the new request reaches the add and the current one reaches the delete, since swapping those two arguments would still compile.

@@ -4,8 +4,11 @@
  * onCompletion passes both arguments straight to the lambda. It then calls the same-named
  * MonitoringService overload that takes that listener, putting the request argument first when
  * there is one. Add, delete and primary-change calls report ElementResponse, while the four
- * getters each report their own model type. Nothing is stored between calls, no call order is
- * imposed here, and each wrapper returns whatever the wrapped call returns.
+ * getters each report their own model type. Nothing is stored between calls, and each of these
+ * wrappers returns whatever the wrapped call returns.
+ *
+ * The replace calls are the exception. They combine the add and delete calls of one element kind,
+ * start the delete only after the add has reported no error, and return Unit.
  */
 package com.zalmeto.epsintegration.services.monitoring
 
@@ -204,6 +207,33 @@
 })
 
 /**
+ * Adds newBank, then deletes currentBank. If the add fails, currentBank is left alone. If only the
+ * delete fails, the lambda gets the add's response together with the delete's error. The two
+ * requests must describe different elements, or the delete may remove what was just added.
+ */
+fun MonitoringService.replaceBank(
+        currentBank: BankElementRequest,
+        newBank: BankElementRequest,
+        completion: (ElementResponse?, EPSError?) -> Unit
+) = addThenDelete({ addBank(newBank, it) }, { deleteBank(currentBank, it) }, completion)
+
+/**
+ * Shared by the replace calls. A failed add is reported as is and ends the sequence; otherwise the
+ * lambda waits for the delete and gets the add's data with the delete's error, if any.
+ */
+private fun addThenDelete(
+        add: ((ElementResponse?, EPSError?) -> Unit) -> Unit,
+        delete: ((ElementResponse?, EPSError?) -> Unit) -> Unit,
+        completion: (ElementResponse?, EPSError?) -> Unit
+) = add { added, addError ->
+    if (addError != null) {
+        completion(added, addError)
+    } else {
+        delete { _, deleteError -> completion(added, deleteError) }
+    }
+}
+
+/**
  * Delete counterpart of addCredit, with the same CreditElementRequest and ElementResponse types.
  */
 fun MonitoringService.deleteCredit(
@@ -214,6 +244,15 @@
 })
 
 /**
+ * Adds newCredit, then deletes currentCredit, under the same rules as replaceBank.
+ */
+fun MonitoringService.replaceCredit(
+        currentCredit: CreditElementRequest,
+        newCredit: CreditElementRequest,
+        completion: (ElementResponse?, EPSError?) -> Unit
+) = addThenDelete({ addCredit(newCredit, it) }, { deleteCredit(currentCredit, it) }, completion)
+
+/**
  * Delete counterpart of addDrivers, taking a DriversElementRequest.
  */
 fun MonitoringService.deleteDrivers(
@@ -243,6 +282,15 @@
 })
 
 /**
+ * Adds newIban, then deletes currentIban, under the same rules as replaceBank.
+ */
+fun MonitoringService.replaceIban(
+        currentIban: IbanElementRequest,
+        newIban: IbanElementRequest,
+        completion: (ElementResponse?, EPSError?) -> Unit
+) = addThenDelete({ addIban(newIban, it) }, { deleteIban(currentIban, it) }, completion)
+
+/**
  * Delete counterpart of addMedical, taking a MedicalElementRequest.
  */
 fun MonitoringService.deleteMedical(
@@ -292,6 +340,15 @@
 ) = deleteRetail(retailElementRequest, object : MonitoringService.MonitoringListener<ElementResponse> {
     override fun onCompletion(data: ElementResponse?, error: EPSError?) = completion(data, error)
 })
+
+/**
+ * Adds newRetail, then deletes currentRetail, under the same rules as replaceBank.
+ */
+fun MonitoringService.replaceRetail(
+        currentRetail: RetailElementRequest,
+        newRetail: RetailElementRequest,
+        completion: (ElementResponse?, EPSError?) -> Unit
+) = addThenDelete({ addRetail(newRetail, it) }, { deleteRetail(currentRetail, it) }, completion)
 
 /**
  * Takes no request, so the wrapped call receives only the listener.
